On the gas limit screen for a cross-chain payment, the fee shown does not always belong to the number in the field. Shorten a valid limit below the minimum, or clear it, and the old fee stays. Type a limit beyond the int range and the screen prices it as typed, yet saving stores a smaller one.

The displayed fee should always match the entry, with placeholders when the field is empty or zero. A limit too large to be saved as typed should be flagged and not saveable, without the minimum hint. People approve a payment on these figures.

The screen keeps two ideas of the gas limit, the text in editGasLimit and the one in gasModel, and the fee is computed from the second. The two drift apart in ordinary use. In onTextChanged, an entry of zero or one below currentGasLimit returns before gasModel.setGasLimit is reached, so the model keeps the last accepted limit and neither tvDigitalAmount nor tvLegalAmount is refreshed.

Take a minimum of 100000 and a field holding 150000. Backspacing once leaves 15000. The present code parses 15000, finds it below 100000, shows the minimum hint, greys the button and returns. The fee on screen is still the one for 150000. Clearing the field completely goes to the catch block, which does call calculateFee, but gasModel still says 150000, so the same stale fee is drawn again beside an empty field.

The opposite end is worse, because it reaches the saved payment. The confirm branch runs the text through Double.valueOf and intValue. For 3000000000 that yields 2147483647, since the narrowing saturates. Up to that click gasModel held 3000000000 and calculateFee priced it, so if the balance covers that total the button is enabled. The user then agrees to one limit and fee, while another limit, with a fee recomputed from it, is written to the model.

Both faults have the same root: validity, pricing and saving each read the entry in their own way. I want one verdict on the typed text, one limit in gasModel that follows the field, and a confirm branch that writes exactly that limit. So I introduce a small private enum, LimitState, with MISSING, TOO_LOW, TOO_HIGH and USABLE, and a checkGasLimit method that decides between them.

The alternative the code itself suggests is to call calculateFee in the two early-return branches as the catch block does. That would not help, because the model would still hold the previous limit. Setting the model in each branch as well would leave three near-identical endings to keep in step, and the saturating conversion would remain. Deciding first and acting once afterwards is shorter and harder to get wrong.

For the upper end I considered saving the large number as typed. The confirm branch currently never writes a converted value above Integer.MAX_VALUE, and the screens and signing code that consume the model may probably rely on that. Widening what is stored from this screen alone would be a gamble. Refusing an entry that cannot be saved as typed keeps the stored range as it is and removes the silent substitution. The boundary itself, 2147483647, remains acceptable, because only a strictly larger number is TOO_HIGH.

The parsing moves to BigInteger. The field takes only digits, so whole numbers are the natural type, and the value can be compared with the int range without rounding. The minimum goes through BigDecimal instead, because it arrives as a string from the payment data and is read as a double today; a decimal form should not suddenly become unreadable. If it cannot be parsed at all, the exception is printed and the entry counts as MISSING, which leaves the button disabled, as the present catch block does.

Zero deserves a decision. It is rejected today, and it stays rejected even if the minimum were itself zero. I group it with the empty field, since neither names a limit worth pricing. Showing a fee of nothing beside an unusable entry would look like a free transfer. For these cases both amounts become placeholders: dashes with the coin symbol for the digital amount, and the null state from RateSymbolUtils, already used when no rate exists, for the legal one.

The order of messages has to stay sensible. A limit that is missing or too low keeps the minimum hint and the plain disabled button, and the balance is not judged until that is corrected. That is why calculateFee takes the verdict and stops after drawing the fee for TOO_LOW. For TOO_HIGH the balance check still runs, because an enormous limit very often costs more than the account holds, and the insufficient-balance tips explain that far better than a bare disabled button.

If the balance does cover a limit that is too high, the field is marked as an error and the button is greyed. The hint stays hidden, because it names the minimum and would be misleading there. A dedicated sentence would be friendlier, but it needs a new string resource with its translations, so I leave the error mark to carry that case.

On the way in, initData sets the text before attaching the watcher and then calculates once. I keep that and pass USABLE, since the field opens at the estimate. Running the full check there would also touch the hint's visibility and the error mark before anyone has typed, which nobody needs. An untouched limit is then saved just as it came from the payment data.

With the model following the field, the confirm branch needs no conversion of its own. Leading zeros still disappear, because the BigInteger is turned back into a string when the model is set: 000150000 becomes 150000 in both versions. The button is clickable only in the opening state or after a USABLE verdict with enough balance, so a stale model behind an empty field cannot be saved. The payment screen that opens this one keeps receiving the same extra, and the generated binding still finds clickView unchanged.

Tests should pin the verdict at its edges with a minimum of 100000: empty and 0 give placeholders, 99999 shows its own fee with the hint, 100000 is accepted, 2147483647 is accepted when affordable, and 2147483648 is not saveable either way. They should also type 150000, delete down to 15000 and expect the fee for 15000, then clear the field and retype 150000 and expect the amounts to return. Saving 150000 should write that limit and the fee that was displayed.

One thing I still have to check is tvLegalAmount. It is fed by setChangeText when a rate exists and by setText for the placeholder, and the two will now alternate within a single visit. If setChangeText skips a value equal to its last one, the legal amount could stay on the placeholder after retyping the same limit. That is probably not how it behaves, but the clear-and-retype case above would expose it.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the gas limit of a pending cross-chain payment before it is confirmed. It
  * decodes the whole PayTransactionModel from the "key_data" extra, copies its gas limit and price
- * into a GasModel, and recomputes the fee and the total spend from that gas model each time the
- * typed limit changes. The confirm button stays enabled only while the limit is a positive number
- * no smaller than the estimated minimum and the total fits the chain balance. Every exit
+ * into a GasModel, and keeps that gas model, the fee and the total spend in step with the typed
+ * limit; an empty or zero entry shows placeholders instead of a fee. The confirm button stays
+ * enabled only while the limit is a positive number no smaller than the estimated minimum and no
+ * larger than an int can hold, and the total fits the chain balance. Every exit
  * serializes the model and starts PayCrossChainTransactionActivity; only the confirm button first
  * writes the new limit and fee into the model.
  */
@@ -53,6 +54,7 @@
 import com.ralvovel.functionx.view.style.FuncitonxEditText;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +64,36 @@
 public class PayFxFeeActivity extends BasePayAnimActivity implements TextWatcher {
 
     /**
+     * Largest limit that can be typed and saved, the top of the int range.
+     */
+    private static final BigInteger MAX_GAS_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Verdict on the typed gas limit, leaving the chain balance aside.
+     */
+    private enum LimitState {
+        /**
+         * Empty, zero or unreadable, so there is no fee to show.
+         */
+        MISSING,
+        /**
+         * A positive number below currentGasLimit.
+         */
+        TOO_LOW,
+        /**
+         * A number above MAX_GAS_LIMIT.
+         */
+        TOO_HIGH,
+        /**
+         * Can be saved, provided the chain balance covers the total.
+         */
+        USABLE
+    }
+
+    /**
      * Working copy of the gas limit and price; calculateFee reads its fee, and its values reach
-     * payTransactionModel only when the confirm button is pressed.
+     * payTransactionModel only when the confirm button is pressed. Its limit follows every typed
+     * entry except a MISSING one.
      */
     private GasModel gasModel;
     @BindView(R.id.edit_gas_limit)
@@ -84,8 +114,8 @@
      */
     private PayTransactionModel payTransactionModel;
     /**
-     * This is the minimum gas limit, taken from the estimated getGasLimit. onTextChanged rejects any entry
-     * below it.
+     * This is the minimum gas limit, taken from the estimated getGasLimit. checkGasLimit reports any
+     * positive entry below it as TOO_LOW.
      */
     private String currentGasLimit;
     @BindView(R.id.sv_fee)
@@ -186,7 +216,7 @@
         // onTextChanged; calculateFee is then called once directly.
         editGasLimit.setText(gasModel.getGasLimit());
         editGasLimit.addTextChangedListener(this);
-        calculateFee();
+        calculateFee(LimitState.USABLE);
 
     }
 
@@ -204,8 +234,10 @@
      * bridge fee toward both, only when its denom maps to the paying coin's symbol. Example: fee
      * 100, amount 1000 in the paying coin and bridge fee 50 in another denom give total 1100 and
      * fee 100; with a chain balance of 1050 the insufficient-balance state is shown.
-     */
-    private void calculateFee() {
+     * The fee is drawn for every state passed in, but only USABLE can enable the button. MISSING
+     * has no fee and goes to showNoFee instead.
+     */
+    private void calculateFee(LimitState state) {
         Coin coin = payTransactionModel.getCoin();
         FxData fxData = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData();
         String amount = fxData.getAmount().getAmount();
@@ -238,6 +270,11 @@
             tvLegalAmount.setText(RateSymbolUtils.getInstance().getNullState());
 
         }
+        // A limit below the minimum has to be corrected first, so the balance is not judged yet.
+        if (state == LimitState.TOO_LOW) {
+            setButtonState(false);
+            return;
+        }
         // A total equal to the chain balance is still allowed; only a strictly larger total blocks
         // sending. The tips show the total and the fee, then the available balance.
         if (allAmount.compareTo(new BigDecimal(payTransactionModel.getChainAmount())) > 0) {
@@ -247,8 +284,17 @@
 
         } else {
             // Also hides the error layout left over from an earlier insufficient result.
-            setButtonState(true);
-        }
+            // An affordable limit that is TOO_HIGH still leaves the button disabled.
+            setButtonState(state == LimitState.USABLE);
+        }
+    }
+
+    /**
+     * Replaces both amounts with placeholders while the field holds no limit to price.
+     */
+    private void showNoFee() {
+        tvDigitalAmount.setText("-- " + payTransactionModel.getCoin().getSymbol());
+        tvLegalAmount.setText(RateSymbolUtils.getInstance().getNullState());
     }
 
     @OnClick({R.id.btn_ok, R.id.layout_back})
@@ -259,9 +305,8 @@
         }
         switch (view.getId()) {
             case R.id.btn_ok:{
-                // Going through Double stores a plain integer string, e.g. "000150" becomes "150";
-                // a value beyond int range saturates to Integer.MAX_VALUE.
-                gasModel.setGasLimit(String.valueOf(Double.valueOf(editGasLimit.getText().toString()).intValue()));
+                // gasModel follows the field and the button is clickable only for a limit that can
+                // be saved, so the limit stored here is the one whose fee is on screen.
                 // Writes the edited limit and its fee into the model so the next screen shows
                 // them.
                 payTransactionModel.getPayTransactionData().getNoneTransationData().setGasLimit(gasModel.getGasLimit());
@@ -326,41 +371,47 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String gasLimt = editGasLimit.getText().toString();
-        // The gas limit must be positive and not below the minimum gas limit
-        try {
-            // Empty or otherwise unparsable text goes to the catch block.
-            double limitDouble = Double.parseDouble(gasLimt);
-            // Returns early, so gasModel keeps its last valid limit and the fee is not recomputed.
-            if (limitDouble <= 0) {
-                tvGasLimitLeast.setVisibility(View.VISIBLE);
-                editGasLimit.setError(true);
-                setButtonState(false);
-                return;
-            }
-            // E.g. with a minimum of 100000, typing 80000 shows the hint and disables the button,
-            // while 150000 passes on.
-            if (limitDouble >= Double.parseDouble(currentGasLimit)) {
-                tvGasLimitLeast.setVisibility(View.GONE);
-                editGasLimit.setError(false);
-            } else {
-                tvGasLimitLeast.setVisibility(View.VISIBLE);
-                editGasLimit.setError(true);
-                setButtonState(false);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvGasLimitLeast.setVisibility(View.VISIBLE);
-            editGasLimit.setError(true);
-            calculateFee();
+        LimitState state = checkGasLimit(gasLimt);
+        // The hint names the minimum, so it is shown only when the entry is missing or too low; a
+        // limit that is too high just marks the field.
+        boolean showLeast = state == LimitState.MISSING || state == LimitState.TOO_LOW;
+        tvGasLimitLeast.setVisibility(showLeast ? View.VISIBLE : View.GONE);
+        editGasLimit.setError(state != LimitState.USABLE);
+        if (state == LimitState.MISSING) {
+            showNoFee();
             setButtonState(false);
             return;
         }
-        // Only a valid limit reaches the gas model; calculateFee then chooses between enabled and
-        // insufficient balance.
-        gasModel.setGasLimit(gasLimt);
+        // Every other entry reaches the gas model, so the fee on screen is always the fee of the
+        // typed limit. BigInteger drops leading zeros, e.g. "000150" becomes "150".
+        gasModel.setGasLimit(new BigInteger(gasLimt).toString());
         Log.e("TAG", "calculateFee gaslimt: " + gasLimt);
-        calculateFee();
+        calculateFee(state);
+    }
+
+    /**
+     * Judges the typed limit against the minimum and the largest limit that can be saved. E.g. with
+     * a minimum of 100000, 80000 is TOO_LOW, 150000 is USABLE and 3000000000 is TOO_HIGH.
+     */
+    private LimitState checkGasLimit(String gasLimt) {
+        // Clearing the field is ordinary input, not a parse failure.
+        if (gasLimt.isEmpty()) {
+            return LimitState.MISSING;
+        }
+        try {
+            BigInteger limit = new BigInteger(gasLimt);
+            if (limit.signum() <= 0) {
+                return LimitState.MISSING;
+            }
+            if (new BigDecimal(limit).compareTo(new BigDecimal(currentGasLimit)) < 0) {
+                return LimitState.TOO_LOW;
+            }
+            return limit.compareTo(MAX_GAS_LIMIT) > 0 ? LimitState.TOO_HIGH : LimitState.USABLE;
+        } catch (Exception e) {
+            // An unreadable entry or minimum leaves nothing to compare, so saving stays blocked.
+            e.printStackTrace();
+            return LimitState.MISSING;
+        }
     }
 
     @Override
